A backup still goes ahead when the temporary database copy fails or is rejected by its check. The empty path is handed to every read, so the result is a backup built from an unverified source. The backup should stop and report failure in that case. The temporary copy, which holds all user data, should also not be left lying in the temp directory afterwards.

Right now `backup` calls `copyDB` and passes its result straight to `backupSetting`, `backupUser` and `backupLoveData`. The comment above the call admits that `copyDB` returns "" when the copy or its `FileUtils.checkDB` check against "love_info" fails, and that the empty value is still handed on to the DBUtils reads. What DBUtils does with an empty path is probably not meaningful. It may throw partway through, or it may read something other than the snapshot. Either way the header's chunk count and the chunks themselves are no longer guaranteed to come from the verified copy. The second gap is in `copyDB` itself. It always writes "LT" into the temp directory and never removes it, so a full copy of the database stays on disk between backups. That includes a copy that `checkDB` has just rejected.

The cleanest fix is to treat an empty `copyPath` as a failure inside the existing inner try. I'll throw an `IOException` there. The outer `catch (Exception e)` already does everything a failed backup needs. It resets `path` to "", deletes the freshly created backup file, reports through `GAUtils.sendExcetion` with "BackupUtils/saveToFile/exception", and lets the version increment be skipped because `path` is empty. I could return early instead, but then I would have to repeat the delete and the report. `IOException` is already imported, so no new import is needed. To remove the copy afterwards, `copyPath` moves out of the try so the finally block can delete it. I do the delete before the stream closes, so a failing `oos.close()` cannot skip it. In `copyDB` the rejected or half-written copy is deleted on the failure branch. I also rewrite the comment there, because "each backup overwrites the previous copy" stops being the whole story.

Edge cases: `newDB.delete()` on a file that was never created just returns false, so a `copyFile` failure is harmless. The finally block only deletes when `copyPath` is not "", so it never tries to delete `new File("")`. Callers in the settings screen and the auto-backup service already treat "" as failure, so nothing changes for them. The file format, the header keys and the call order all stay as they are. I should still check that no restore path relies on "LT" surviving in the temp directory. Restore probably reads from the backup file, not from that copy.

Two examples. If `copyFile` succeeds but `checkDB` rejects the copy, today the empty path goes into `getAllRecordNums(context, "")`, and the outcome depends on DBUtils. With the change, `copyDB` deletes "LT" and returns "", and `backup` throws. The backup file is deleted, the call returns "", and the stored backup version stays where it was. If everything succeeds, the written file is byte-for-byte the same kind as before and the absolute path is returned as before. The only difference is that "LT" no longer exists in the temp directory once `backup` returns.

A test should pin down that "LT" is gone after a successful backup. It should also check that when the copy fails, the result is "", no backup file remains, and `SPGlobalData.getBackupVersion` is unchanged.

@@ -49,14 +49,19 @@
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		String copyPath = "";
 
 		try {
 			try {
 				if (!file.exists())
 					file.createNewFile();
-				// copyDB returns "" when the copy or its check fails, and that value is still
-				// passed on to the DBUtils reads.
-				String copyPath = copyDB(context);
+				// copyDB returns "" when the copy or its check fails; the backup stops here
+				// instead of reading from a missing or rejected copy, and the catch below
+				// deletes the backup file and reports the failure.
+				copyPath = copyDB(context);
+				if (copyPath.equals(""))
+					throw new IOException(
+							"Database copy failed or did not pass its check");
 				fos = new FileOutputStream(file);
 				oos = new ObjectOutputStream(fos);
 
@@ -69,6 +74,10 @@
 				fos.flush();
 				path = file.getAbsolutePath();
 			} finally {
+				// The temporary copy holds all user data, so it is removed once the backup
+				// has been written or has failed.
+				if (!copyPath.equals(""))
+					new File(copyPath).delete();
 				if (oos != null)
 					oos.close();
 				if (fos != null)
@@ -148,8 +157,8 @@
 	// 复制数据库文件
 	private String copyDB(Context context) {
 		String path = "";
-		// The copy always goes to the same name in the temp directory, so each backup overwrites
-		// the previous copy.
+		// The copy always goes to the same name in the temp directory; backup deletes it once
+		// the backup file has been written or has failed.
 		File newDB = new File(FileUtils.getTempDBDir(context), "LT");
 		boolean successFlag = FileUtils.copyFile(context
 				.getDatabasePath("love_tracker_db").getAbsolutePath(), newDB
@@ -158,8 +167,12 @@
 		// "love_info".
 		successFlag = successFlag && FileUtils.checkDB(newDB.getAbsolutePath(),
 				"love_info");
-		if (successFlag)
+		if (successFlag) {
 			path = newDB.getAbsolutePath();
+		} else {
+			// A copy that failed or was rejected is removed so no partial database is left.
+			newDB.delete();
+		}
 		return path;
 	}
 
